The version-check test is named as if the update popup appears only for a newer version, but it only checks the newer side: it serves 9.0.0 and sees the popup, then restores the server's own version. Nothing shows what happens when the server announces a version older than the app's, so a check that fires on any difference would still pass. I want a case for an older announced version in which startup goes on normally and no update popup is ever started. Serving a temporary version and restoring it afterwards should work the same way in every test that does it.

Today `versionCheckOpensThePopupOnlyForANewerVersion` takes the `latest` object out of `TVGuideServer.data`, remembers its `current` string, and overwrites it with "9.0.0" inside a try block. It also adds two promo entries, builds the activity directly, waits for `NewVersionPopupActivity`, and checks that `extraNewVersion` is "9.0.0" and that `frameContent` is still empty. The finally block puts `current` back. After that a plain launch reaches NowOnTV and the interstitial comes first. So the test covers "newer means popup" and "the server's usual version means no popup", but never "an older version means no popup".

That gap is the real weakness. A version check that opens the popup whenever the announced version differs from the app's own would pass this test, because the only non-default value it ever serves is larger. The word "only" in the test name is therefore not backed by any check. The missing case is an announced version that must compare as older than the app.

Serving a temporary version means repeating the same fragile steps: fetch `latest`, save `current`, overwrite it, and restore it in a finally block so the shared static data is not left dirty for the next test. I would rather write that once. I am adding a private helper, `withLatestVersion`, that saves the current version, serves the given one, runs a body, and restores the saved value in a finally block. The body is a small private functional interface whose `run` may throw `Exception`. That lets the lambdas call `launch` and `StandIn.waitFor`, which both declare `throws Exception`. `Runnable` cannot be used here, and `Callable` would force a pointless return value.

The existing test then runs its popup part inside `withLatestVersion("9.0.0", ...)`. Its checks stay exactly as they are: the popup intent's class, the "9.0.0" extra, the null screen, and afterwards the fresh launch with the interstitial as the first started intent. The promo entries are now reached through `TVGuideServer.data.getAsJsonObject("latest").getAsJsonObject("promo")` inside the body. They are still written before `buildActivity`, so startup still finds them when it asks for the latest data. Restoring the promo entries is a separate concern and stays out of scope, so I keep the comment that says they remain in the shared data. It now sits just after the helper call, where the restoration now happens.

One detail differs in order. The old code overwrote `current` as the first line inside the try, while the helper overwrites it just before the try. If `addProperty` itself threw, nothing would have changed yet, so there would be nothing to restore. After that point, any assertion failure or exception from the body passes through the finally and the server's version comes back. `AssertionError` is an `Error`, so it propagates untouched through a body declared `throws Exception`.

The new test serves "0.0.1". I chose that value because it sits below any real release, in the same way the existing test relies on 9.0.0 sitting above the app's version. Inside the body it launches normally and waits for NowOnTV, which `launch` does already. It then asserts that the first started intent is `InterstitialAdsViewerActivity`, matching what the plain launch asserts. It goes further by draining every remaining started intent with `next()` and asserting that none of them names `NewVersionPopupActivity`. That pins down "never the popup", not just "not the popup first".

Here is how the values play out. With "9.0.0" served, the first intent that `next()` yields is the popup, carrying "9.0.0", and `screen(activity)` is null. With "0.0.1" served, `launch` returns with NowOnTV in `frameContent`, `next()` yields the interstitial, and the drain loop sees no popup intent before `next()` returns null. If the app ever treated any mismatch as an update, the "0.0.1" run would open the popup, startup would stop before the home screen, and `launch` would never return. A hang there, or the drain assertion, exposes exactly the regression this case is meant to catch.

The drain loop relies on the started-activity queue belonging to this test alone. Robolectric sets up a fresh application for each test, so the queue should start empty. `interstitialShowsOnReturnFromTheBackground` already drains it with the same null check, so ending the loop on null follows the file's existing practice.

I considered a third case with an equal version. The app's own version number is not available here, though, and the server's stored `current` is already what a plain launch uses. That makes it the equal-or-usual case the existing test already covers after restoration. A multi-digit case such as "10.0.0" would pin down numeric versus textual comparison. I would be asserting behaviour I cannot confirm from this test alone, so I am leaving it out.

The class header says that tests which edit the shared data undo the edit in a finally block. That stays true, and I am extending the sentence to say that version changes share one helper that does this for them. The rest of the file stays as it is. `launch`, `next`, `screen` and `shows` keep their signatures, and no other test changes.

@@ -4,8 +4,9 @@
  * Most tests go through launch, which builds and sets up the activity and then polls until the
  * expected fragment class appears, while next takes the application's started intents one at a
  * time. TVGuideServer.data is a static JSON object shared by every test, so tests that edit it
- * undo the edit in a finally block. A recursive text search over the view tree lets checks find a
- * program title without knowing the screen's layout.
+ * undo the edit in a finally block; the tests that serve another latest version share one helper
+ * that does this for them. A recursive text search over the view tree lets checks find a program
+ * title without knowing the screen's layout.
  */
 package com.velnemex.telestar.ui;
 
@@ -60,6 +61,14 @@
 public class MainActivityTest extends StandInTest {
 
     /**
+     * A block of test steps that may throw, so that launch and StandIn.waitFor can be called from
+     * a lambda.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
      * Returns whatever fragment occupies the content frame, or null before one is attached;
      * callers compare its class, never its identity.
      */
@@ -85,6 +94,21 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Serves version as the latest one while body runs, then puts the shared data's own current
+     * version back whether body succeeds or not.
+     */
+    private static void withLatestVersion(String version, Body body) throws Exception {
+        JsonObject latest = TVGuideServer.data.getAsJsonObject("latest");
+        String current = latest.get("current").getAsString();
+        latest.addProperty("current", version);
+        try {
+            body.run();
+        } finally {
+            latest.addProperty("current", current);
+        }
     }
 
     /**
@@ -147,18 +171,15 @@
 
     @Test
     public void versionCheckOpensThePopupOnlyForANewerVersion() throws Exception {
-        // latest is a live reference into the shared server data, so every change below is served
-        // by the server and has to be undone.
-        JsonObject latest = TVGuideServer.data.getAsJsonObject("latest");
-        String current = latest.get("current").getAsString();
-        try {
-            // The test expects the popup to appear, so 9.0.0 must compare as newer than the app's
-            // own version.
-            latest.addProperty("current", "9.0.0");
-            // Both promo entries are written before buildActivity, so they are already there when
+        // The test expects the popup to appear, so 9.0.0 must compare as newer than the app's own
+        // version.
+        withLatestVersion("9.0.0", () -> {
+            // promo is a live reference into the shared server data, so both entries are served by
+            // the server. They are written before buildActivity, so they are already there when
             // startup asks for the latest data.
-            latest.getAsJsonObject("promo").addProperty("iPhone@2", "http://telestar.api.velnemex.com/media/promo.png");
-            latest.getAsJsonObject("promo").addProperty("iPad@2", "http://telestar.api.velnemex.com/media/promo.png");
+            JsonObject promo = TVGuideServer.data.getAsJsonObject("latest").getAsJsonObject("promo");
+            promo.addProperty("iPhone@2", "http://telestar.api.velnemex.com/media/promo.png");
+            promo.addProperty("iPad@2", "http://telestar.api.velnemex.com/media/promo.png");
             // Built directly rather than through launch, because launch would wait forever for a
             // screen that never appears while the popup is up.
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -171,14 +192,25 @@
             // frameContent is still empty: startup stops at the popup and does not open the home
             // screen.
             assertNull(screen(activity));
-        } finally {
-            // Only current is restored; the two promo entries added above stay in the shared data.
-            latest.addProperty("current", current);
-        }
+        });
+        // Only current is restored; the two promo entries added above stay in the shared data.
         // With the old version back, a fresh launch reaches the home screen and the interstitial
         // again, which shows the popup depended on the newer version.
         launch(new Intent(Intent.ACTION_MAIN), NowOnTVScreenFragment.class);
         assertEquals(InterstitialAdsViewerActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void versionCheckLeavesStartupAloneForAnOlderVersion() throws Exception {
+        // 0.0.1 must compare as older than the app's own version, so startup carries on to the
+        // home screen and the interstitial exactly as with the server's usual version.
+        withLatestVersion("0.0.1", () -> {
+            launch(new Intent(Intent.ACTION_MAIN), NowOnTVScreenFragment.class);
+            assertEquals(InterstitialAdsViewerActivity.class.getName(), next().getComponent().getClassName());
+            // Nothing started after the interstitial may be the popup either.
+            for (Intent started = next(); started != null; started = next())
+                assertTrue(!NewVersionPopupActivity.class.getName().equals(started.getComponent().getClassName()));
+        });
     }
 
     @Test
